A group id of 0 is treated as "no group" when opening the group screen, but the other two routes do not follow that rule. A product whose group object has id 0 and a name still opens the topic screen with isCircle set to true. The proposal screen is handed "0" as if it were a real group id. Please make all three routes agree: with id 0, isCircle must be false and the proposal screen must receive an empty group id. Real groups, the name requirement for isCircle and all other values must behave as they do now.

The rule for what counts as a group already exists here, but only one route applies it. The group route takes the group from the product detail and returns when the object is null or its id equals 0, and the comment there says outright that 0 is treated as no group. So the data can evidently hold a group object that stands for nothing, and checking for null alone does not settle whether a product has a group.

The topic route answers the same question differently. It starts isBottom at false and sets it to true when the group is not null and its name is not empty. The id is never consulted. Take a product whose group has id 0 and the name "Runners". The group route opens nothing for it, yet the topic route passes isCircle as true, so the topic screen is told about a group that this same class refuses to open. With the id taken into account, that product gives false. A group with id 7 and the same name gives true both before and after.

The proposal route has the same gap in another form. It receives the group id as text and forwards it under parameter2 with no check, as its comment admits. FeedVideoDetailActivity builds that text with String.valueOf from its detail group id, so a zero there arrives as "0". Today "0" goes straight to the proposal screen and looks like any other id. Under the new rule "0" becomes an empty string, while "42" still arrives as "42".

I want the rule written down once, because the cause is that each method decides for itself. A small private check on the group object can serve both the group and topic routes, and a named constant for the zero id ties that check to the text form used by the proposal route. Repeating a comparison with 0 in the topic method would be shorter, but it would leave the same opening for the routes to drift apart again. The group route only changes how it asks the question: null or id 0 still returns early, and anything else goes on to navigate.

For the topic route I keep the name condition rather than replacing it with the id. A group with id 7 and an empty name gives false today, and the id rule says nothing against that. The topic screen probably has its own reason to want a named group, and turning that case into true would be a separate decision. The new result is therefore the old one narrowed by a single condition: it can move from true to false when the id is 0, and it can never move from false to true.

For the proposal route I considered returning early on a zero id, as the group route does. That would be wrong, since the group is only an accompanying value there and the proposal itself can still be opened. I also considered leaving parameter2 out, but then a screen that reads it would find nothing where it has always been given a value for this case. An empty string keeps the argument present and no longer names a group that does not exist. It still has to be checked that the proposal screen copes with an empty group id.

The conversion should be exact and narrow. Only the text of the zero id is replaced; a null group id stays null, an empty one stays empty, and every other string passes through untouched. I don't want to parse the text as a number, because that would bring in a failure for input that is merely forwarded today. The proposal id and the non-empty name requirement are not part of this problem, so they stay as they are. The public signatures stay too, so the existing callers compile unchanged.

Some comments have to follow the behaviour. The one in the proposal method says that both ids are forwarded as given, which stops being true for the group id. The one above isCircle mentions only a group with a non-empty name, and it should say that the group must also count as one. The class description is a good place to state what a zero id means for each of the three routes, so the next person to add a route meets the rule first.

Tests should pin down the topic flag for a null group, id 0 with a name, id 7 with a name and id 7 without one, expecting false, false, true and false. For the proposal route they should check parameter2 for "0", "42", an empty string and null, and confirm that a named proposal still opens when the group id is "0". The group route deserves one case with id 0 and one with a real id, to show that sharing the check leaves its outcome alone.

@@ -3,6 +3,9 @@
  * the main id under the key parameter1. Each returns quietly when the data it needs is missing.
  * The topic path may instead send a guest to registration, and it records a tracking event before
  * it navigates.
+ * A group id of 0 means that there is no group, and every route here reads it that way: the group
+ * screen stays closed, the proposal screen gets an empty group id, and the topic screen is opened
+ * with isCircle set to false.
  */
 package com.velveria.oc.m01.view.gui.home.video.helper;
 
@@ -25,14 +28,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The id that the data carries when there is no group.
+    private static final int NO_GROUP_ID = 0;
+
     // 跳转圈子
     public static void navigateToGroup(ProductDetailRes productDetailRes) {
         if (PatchProxy.proxy(new Object[]{productDetailRes}, null, changeQuickRedirect, true, 5009197, new Class[]{ProductDetailRes.class}, Void.TYPE).isSupported)
             return;
         if (productDetailRes == null) return;
         GroupInfoRes groupInfo = productDetailRes.getGroup();
-        // A group id of 0 is treated as no group, so nothing opens.
-        if (groupInfo == null || groupInfo.getGroupId() == 0) {
+        // Without a real group nothing opens.
+        if (!hasGroup(groupInfo)) {
             return;
         }
         ARouter.getInstance()
@@ -45,13 +51,13 @@
     public static void navigateToProposal(ProductDetailRes.ProposalBean proposalDetail, String groupId) {
         if (PatchProxy.proxy(new Object[]{proposalDetail, groupId}, null, changeQuickRedirect, true, 5009198, new Class[]{ProductDetailRes.ProposalBean.class, String.class}, Void.TYPE).isSupported)
             return;
-        // Only a non-empty name is required; the proposal id and groupId are forwarded as given,
-        // with no check of their own.
+        // Only a non-empty name is required; the proposal id is forwarded as given, with no check
+        // of its own. The group id is optional, and one that stands for no group is sent empty.
         if (proposalDetail == null || TextUtils.isEmpty(proposalDetail.getName())) return;
         ARouter.getInstance()
                 .build("/circle/proposal/detail")
                 .withString("parameter1", proposalDetail.getProposalId())
-                .withString("parameter2", groupId)
+                .withString("parameter2", toGroupParameter(groupId))
                 .navigation();
     }
 
@@ -68,11 +74,10 @@
             LoginNavigator.openRegister();
             return;
         }
-        // isCircle is true only when the product belongs to a group with a non-empty name.
-        boolean isBottom = false;
-        if (productDetail.getGroup() != null && !TextUtils.isEmpty(productDetail.getGroup().getName())) {
-            isBottom = true;
-        }
+        // isCircle is true only when the product belongs to a group, by the same rule that
+        // navigateToGroup follows, and that group has a non-empty name.
+        GroupInfoRes groupInfo = productDetail.getGroup();
+        boolean isBottom = hasGroup(groupInfo) && !TextUtils.isEmpty(groupInfo.getName());
         // Tracking runs before navigation, so the click is recorded whatever the route does.
         RecommendTrackHelper.trackTopicClick(productDetail, "");
         ARouter.getInstance()
@@ -81,4 +86,24 @@
                 .withBoolean("isCircle", isBottom)
                 .navigation();
     }
+
+    /**
+     * Tells whether the group object stands for a real group. The data may hold an object whose id
+     * is 0, and that counts as no group even when the object has a name.
+     */
+    private static boolean hasGroup(GroupInfoRes groupInfo) {
+        return groupInfo != null && groupInfo.getGroupId() != NO_GROUP_ID;
+    }
+
+    /**
+     * Gives the group id to hand to the proposal screen. A caller that turns a numeric id into text
+     * sends "0" when there is no group; that becomes an empty string, so that the screen is not
+     * given the id of a group that does not exist. Any other value is returned unchanged.
+     */
+    private static String toGroupParameter(String groupId) {
+        if (String.valueOf(NO_GROUP_ID).equals(groupId)) {
+            return "";
+        }
+        return groupId;
+    }
 }
